When fetching the list fails, callers of Request never find out. A network error or an unsuccessful HTTP response only clears the loading state, and the listener is never called. A screen waiting for a product or feature can therefore spin forever, with no chance to show an error or offer a retry. Callers should be able to give, with a request, something that is told once when the fetch fails, along with the cause. Existing callers that pass only a response listener must keep working unchanged.

Today the class stores the latest position and listener on every request and then calls `call()`. If a model is cached under the soft reference, it reads one item straight away. Otherwise it sets `isLoading` and enqueues the Retrofit call. In the callback, `onResponse` clears `isLoading` and, only when `response.isSuccessful()`, stores the body and calls `notifyResponse()`. `onFailure` just clears `isLoading`. The header comment says so plainly: a failed or unsuccessful response notifies no one. The only channel back to the caller is `OnResponse.onNext`, which carries a value, so there is nowhere to report a problem.

The cause is simply that the class has no failure path to the caller. `OnResponse` is defined elsewhere and is used with method references such as `first::add` and with lambdas. Adding a second abstract method to it would break those callers, and I should not reshape a type this class only uses. So the failure channel belongs here. I'll add a small nested functional interface, `OnFailure`, with one method taking a `Throwable`. It sits beside `CallNetwork`, which is already a nested interface used the same way.

For how callers supply it, the class already has a clear model: the latest request wins. The position and the response listener are overwritten on every call, and the pending response goes to whoever asked last. The failure listener should follow exactly the same rule. I'll therefore add a three-argument `request(int, OnResponse<V>, OnFailure)` that stores all three and calls `call()`. The existing two-argument `request` delegates to it with `null`. A global setter is the other option. It would outlive the request that installed it and break the "latest caller" symmetry, so I prefer passing it with the request. A consequence worth stating: a two-argument request made while a fetch is running replaces the failure listener with `null`, just as it replaces the response listener.

Two kinds of failure reach the callback. For `onFailure`, the `Throwable` Retrofit hands over is already the cause, so I pass it through unchanged. For an unsuccessful response there is no exception. I'll build an `IOException` from `response.code()` and `response.message()`, both already available on the `Response` the callback receives. I pick `IOException` because it is what Retrofit itself uses for transport problems, so a caller can treat both cases with one handler. It needs a `java.io.IOException` import. A `notifyFailure(Throwable)` helper sits next to `notifyResponse()` and calls the listener only when it is non-null, mirroring the existing null check on `listener`.

Take a request for position 0 with a listener pair while the server answers 404. Today `isLoading` becomes false, `model` stays as it was, and nothing is called. With the new lines, the failure listener receives an `IOException` whose message is "Request failed with HTTP 404 " followed by whatever status message the server sent. Now take a timeout: today again silence, and after the change the failure listener gets that same timeout exception. In both cases `model` is not assigned. The next request therefore still finds no cached value and enqueues a fresh call, which makes retrying from the failure listener natural.

Some things stay as they are. When a model is cached, `call()` notifies synchronously and never touches the failure listener. A bad position still throws out of `request` directly, from `read` via `IndexableModel.get`, which callers already rely on: an out-of-range index surfaces as `IndexOutOfBoundsException`. Models that are not `IndexableModel` still throw `UnsupportedOperationException` from `read`. A successful response with a null body still goes down the success path unchanged. Folding that into the failure path would be a different decision, and I leave it out.

Retrofit probably delivers callbacks on the main thread here, as it does on Android by default. The failure listener is invoked from the same place and thread as `notifyResponse()`, so callers face no new threading concerns. A retry inside the failure listener works because `isLoading` is cleared before `notifyFailure` runs, so the nested `request` will really enqueue a new call instead of returning early.

The header comment must change, because its last sentence becomes false. It should say that failures and unsuccessful responses go once to the failure listener of the latest request, if there is one, and that nothing is cached then. I'll also document the new interface and the three-argument `request`, so the "latest one wins" rule is explicit for the failure listener too. The call sites that build products and features requests keep using the two-argument form and compile as before.

A test should fake a `Call` whose `enqueue` calls `onFailure` with a known exception, and assert that the failure listener receives that same instance and the response listener is not called. A second case should return an unsuccessful `Response` and check that an `IOException` mentioning the status code arrives. A third should show that a request made after a failure triggers a new `callNetwork()`. Finally, the existing cases, including the `IndexOutOfBoundsException` at position 2 and the `first::add` listener, must pass unchanged.

@@ -2,10 +2,13 @@
  * Fetches a list model through a supplied Retrofit call, keeps it under a SoftReference, and
  * answers each request by reading one item at a position. While a fetch runs, new requests only
  * overwrite the stored position and listener. The pending response is therefore delivered once, to
- * the latest listener at the latest position. A failed or unsuccessful response notifies no one.
+ * the latest listener at the latest position. A failed call or an unsuccessful HTTP response is
+ * reported the same way, once, to the failure listener given with the latest request, if any; no
+ * model is stored then, so the next request fetches again.
  */
 package org.quavalor.shop.sample.data.api.services;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 import org.quavalor.shop.sample.data.api.model.IndexableModel;
@@ -20,6 +23,14 @@
       Call<K> callNetwork();
    }
 
+   /**
+    * Receives the cause when the list could not be fetched: the network error itself, or an
+    * IOException carrying the HTTP status of an unsuccessful response.
+    */
+   interface OnFailure {
+      void onFailure(Throwable error);
+   }
+
    // index of the requested item in the loaded model
    private int position;
 
@@ -32,6 +43,9 @@
    // notify request state
    private OnResponse<V> listener;
 
+   // notify failed fetches, may be null
+   private OnFailure failureListener;
+
    private final CallNetwork<K> caller;
 
    Request(CallNetwork<K> caller) {
@@ -39,7 +53,16 @@
    }
 
    public void request(int position, OnResponse<V> listener) {
+      request(position, listener, null);
+   }
+
+   /**
+    * Like request(int, OnResponse) but also names a listener told when the fetch fails. As with
+    * the response listener, only the one passed with the latest request is notified.
+    */
+   public void request(int position, OnResponse<V> listener, OnFailure failureListener) {
       this.listener = listener;
+      this.failureListener = failureListener;
       this.position = position;
       call();
    }
@@ -47,6 +70,10 @@
 
    private void notifyResponse() {
       if (listener != null) listener.onNext(read(model.get(), position));
+   }
+
+   private void notifyFailure(Throwable error) {
+      if (failureListener != null) failureListener.onFailure(error);
    }
 
 
@@ -65,12 +92,16 @@
                if (response.isSuccessful()) {
                   model = new SoftReference<>(response.body());
                   notifyResponse();
+               } else {
+                  notifyFailure(new IOException(
+                        "Request failed with HTTP " + response.code() + " " + response.message()));
                }
             }
 
             @Override
             public void onFailure(Call<K> call, Throwable t) {
                isLoading = false;
+               notifyFailure(t);
             }
          });
       }
